When the extra tab has only enough items for a single page and they do not fill every row, the icons sit against the top of the menu with a large blank area beneath, which looks unfinished. Please centre such a lone, partly filled page vertically. Full pages, and tabs with several pages, should look exactly as they do now.

The cell height is worked out by dividing the usable height by MenuDataManager.getRowCount(), whether or not the items reach that many rows. The grid padding is set once, when the grid is built, with a doubled top and a single gridPadding on the other sides. A page that uses fewer rows than the menu allows therefore keeps normal-sized cells, and nothing in the padding accounts for the unused rows. The setGravity call does not help either: GridView applies it to the content inside each column, horizontally, and does not move the rows.

The inputs from the sizing comment show it: height 300, tabHeight 0, gridPadding 8, verticalSpacing 10 and two rows give a columnHeight of 133. With three items and, say, four columns, one row is used. It starts at 16 and ends at 149, leaving 151 below it. One empty row is worth 133 + 10 = 143, and half of that in whole pixels is 71. With that amount added to both top and bottom, the padding becomes 87 and 79, so the row runs from 87 to 220 with 80 left below. With eight items both rows are used, the extra is 0 and the padding stays at 16 and 8.

I considered stretching the cells to fill the space, but then icon cells would change size with the number of items. I also considered relying on the grid's LayoutParams gravity, but whether the parent honours it has to be checked. Adding the same inset above and below avoids that question: the grid with its padding takes up nearly the full height, 299 of 300 in the example, so the row lands in the middle whether the parent centres the grid or puts it at the top.

I limit this to pageCount == 1. On a tab with several pages, a centred last page would make the rows jump as the user swipes, so those pages keep their top alignment. The item count comes from adapter.getCount() after setPageItems has run, because that is what the grid will lay out; if the adapter fills a page with blank cells, the inset simply becomes zero. That getCount() reflects the new page immediately is probable but needs checking. A non-positive row height also gives no inset. The padding has to be computed from the base values on every updateLayout, not added to what the grid already has, or repeated calls would push the row further down. That is why the base padding moves into one helper used both at construction and on layout.

A test should pin down the padding for one used row out of two, for a full page, and for two pages where the last is sparse. It should also call updateLayout twice with the same size and expect the same padding, then check that going from three items to eight, still on one page, brings the padding back to its base values. The row-height formula itself keeps its result, including its single subtraction of verticalSpacing, which suits two rows.

@@ -62,10 +62,7 @@
 			gridView.setLayoutParams(params); 
 			gridView.setVerticalSpacing(verticalSpacing);
 			gridView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			// The top padding is doubled, which is why the row-height math subtracts gridPadding
-			// three times.
-			gridView.setPadding(gridPadding, gridPadding + gridPadding,
-					gridPadding, gridPadding);
+			setGridPadding(gridView, 0);
 			gridView
 					.setDescendantFocusability(GridView.FOCUS_BLOCK_DESCENDANTS);
 			gridView.setSelector(new ColorDrawable(0));
@@ -120,16 +117,41 @@
 		
 		// For example, a height of 300, tabHeight 0 (a single page), gridPadding 8,
 		// verticalSpacing 10 and 2 rows give (300 - 0 - 24 - 10) / 2 = 133.
+		int rowCount = MenuDataManager.getRowCount();
+		int columnCount = MenuDataManager.getColumnCount();
 		int columnHeight = (height - tabHeight - gridPadding - gridPadding - gridPadding
 				- verticalSpacing)
-				/ (MenuDataManager.getRowCount());
-		int columnWidth = (width - gridPadding - gridPadding)/(MenuDataManager.getColumnCount());
+				/ rowCount;
+		int columnWidth = (width - gridPadding - gridPadding) / columnCount;
 		
 		for (int i = 0; i < pageCount; i++) 
 		{
-			LogoSettingAdapter adapter = ((LogoSettingAdapter) ((MenuGridView) (View) pageViews.get(i)).getAdapter());
+			MenuGridView gridView = (MenuGridView) (View) pageViews.get(i);
+			LogoSettingAdapter adapter = (LogoSettingAdapter) gridView.getAdapter();
 			// Each adapter gets the whole item list. The page index i selects its slice of eight.
 			adapter.setPageItems(logoSetting.getItems(), columnWidth, columnHeight, i);
+			setGridPadding(gridView, getCenteringInset(adapter.getCount(), columnHeight,
+					rowCount, columnCount));
 		}
 	}
+
+	// The top padding is doubled, which is why the row-height math subtracts gridPadding
+	// three times. The inset is added equally above and below the rows.
+	private final void setGridPadding(MenuGridView gridView, int inset)
+	{
+		gridView.setPadding(gridPadding, gridPadding + gridPadding + inset,
+				gridPadding, gridPadding + inset);
+	}
+
+	// Half the height of the unused rows, so that a lone sparse page is centred. With several
+	// pages the rows stay at the top, to keep them aligned while swiping.
+	private final int getCenteringInset(int itemCount, int rowHeight, int rowCount, int columnCount)
+	{
+		if(pageCount != 1 || rowHeight <= 0) {
+			return 0;
+		}
+		int usedRows = (itemCount + columnCount - 1) / columnCount;
+		int emptyRows = Math.max(0, rowCount - usedRows);
+		return emptyRows * (rowHeight + verticalSpacing) / 2;
+	}
 }
